Opening the import-funds page without a connection leaves it stuck. The user is told to connect to the internet and try again, but the page never asks for its data after that, so the PAN panel stays hidden even once the connection is back. The only way forward is to leave the page and open it again. The page should load its data by itself when a network becomes available while it is still open, and should do so only once. Leaving the page before that must end the waiting. Opening it online should work as it does today.

The decision to load is made once, in initView. If isNetworkOnline() returns true, presenter.getImportFundsData() runs. If it returns false, the fragment shows a failure message and does nothing else. The comment in that branch spells out the consequence: observeForImportFundsData never runs, so the PAN panel is neither made visible nor given a click handler. The message tells the user to "try again", yet this branch sets up nothing that would make a second attempt, so connecting afterwards changes nothing on the page.

The smallest repair would be to check again in onResume. That helps someone who goes to the settings app and comes back, but switching on Wi-Fi from the quick settings panel normally does not pause the activity, so onResume would not run in a very common case. Dropping the online check and always sending the request would only swap the connection message for a failed call. What the page needs is a signal that a network has arrived, and ConnectivityManager provides one through NetworkCallback.

So the offline branch now calls loadPageDataWhenOnline() and then shows the same message as before. That function registers a callback for networks with the internet capability and remembers it in pageDataNetworkCallback. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback because the latter needs API 24, and the older call serves this purpose equally well. It requires the ACCESS_NETWORK_STATE permission, which isNetworkOnline() probably depends on already, but the manifest still has to be checked for it.

Threading needs care. Without a handler argument, onAvailable arrives on a background thread, while the presenter call probably touches views through showProgress. The callback therefore posts its work to the root view, which I capture before registering so that the background thread never reads the binding. The posted block compares pageDataNetworkCallback with the callback itself before acting. Both the field and the comparison are used only on the main thread, so no locking is needed.

That comparison also keeps the request single. Suppose Wi-Fi and mobile data come up together and onAvailable fires twice. The first posted block finds its own callback in the field, cancels the wait, which sets the field to null, and requests the data. The second block finds null and does nothing. The same check covers a block that was already queued when the view went away, because onDestroyView also cancels the wait. Unregistering there matters in its own right, since a registered callback would otherwise keep the fragment reachable after its view is gone.

Take a user who opens the page in airplane mode and turns it off ten seconds later. Under the present code the message appears, getImportFundsData() is never called, and the page is in the same state after those ten seconds as before them. With the new code the message appears at the same point, onAvailable fires once the network is up, and getImportFundsData() runs once. A user who opens the page online still takes the first branch, with one immediate request and no callback registered.

One limit remains. A network can be reported as available before it has proven internet access, for instance behind a sign-in page. The single request may then fail, and the wait does not start again. I accept that, because it is much the same position as opening the page on such a network today. MfContainerActivity adds this fragment through newInstance(), and that needs no change, since the waiting lives entirely inside the fragment.

A test should open the page offline and confirm that no request is made, then deliver two onAvailable calls and expect exactly one getImportFundsData(). Another should destroy the view while still offline, deliver onAvailable afterwards, and expect no request and an unregistered callback. A third should open the page online and check that there is one request and no registration. The comment in the offline branch and the opening description of the file both say that data is requested only when online, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows the import-funds page: a list of sections plus a PAN entry panel whose button requests an
- * OTP. The fragment builds its presenter in onViewCreated and asks it for page data when online.
+ * OTP. The fragment builds its presenter in onViewCreated and asks it for page data, at once when
+ * online and otherwise as soon as a network becomes available.
  * The result arrives in observeForImportFundsData, which fills the list, prefills and locks a
  * known PAN, and wires up the OTP button. A successful OTP request comes back through
  * loadOTPVerifyScreen, which hands off to the host MfContainerActivity. Destroying the view
@@ -8,6 +9,11 @@
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.importFund.home
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -36,6 +42,9 @@
 
     private var isPanAvailable: Boolean = false
     private val adapter = ImportFundsAdapter()
+
+    // Set only while a page opened offline waits for a network. Used on the main thread only.
+    private var pageDataNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     companion object {
@@ -99,8 +108,9 @@
         if (isNetworkOnline()) {
             presenter.getImportFundsData()
         } else {
-            // When offline, no data is requested, so observeForImportFundsData never runs and the
-            // PAN panel is neither made visible nor given a click handler.
+            // When offline, the request waits for a network. Until observeForImportFundsData runs,
+            // the PAN panel is neither made visible nor given a click handler.
+            loadPageDataWhenOnline()
             displayMessage(
                 "You are not connected to the internet. Please connect to the internet and try again",
                 SnackbarType.FAILED
@@ -214,6 +224,39 @@
         // Clears the presenter's view reference and cancels its calls, so responses after this
         // point do not touch the released binding.
         presenter.detachView()
+        cancelPageDataWait()
+    }
+
+    private val connectivity: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Requests the page data once, when the first network with internet capability is available.
+     */
+    private fun loadPageDataWhenOnline() {
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a background thread, and once for every matching network. The check
+                // drops repeats and anything posted before the view was destroyed.
+                root.post {
+                    if (pageDataNetworkCallback === this) {
+                        cancelPageDataWait()
+                        presenter.getImportFundsData()
+                    }
+                }
+            }
+        }
+        pageDataNetworkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, callback)
+    }
+
+    private fun cancelPageDataWait() {
+        pageDataNetworkCallback?.let { connectivity.unregisterNetworkCallback(it) }
+        pageDataNetworkCallback = null
     }
 
 }
